Time-based log cleanup looks only at age. If an application sits quiet for longer than the configured period, every archive falls behind the cutoff and the next cleanup can delete all of them, leaving no history just when someone wants to see what happened last.

Please let whoever configures the cleanup state, as an optional third constructor argument, how many of the newest archives must survive whatever their age. A negative number should be rejected with an IllegalArgumentException. The string description should mention the setting when it is in use. Existing two-argument configurations must behave and describe themselves exactly as they do now.

The cleanup works purely on age. It moves a Calendar back by maxTimestampValue units, then goes through archiveFiles from the front, deleting what is older than that point and stopping at the first file that is not. The only thing that ends the walk early is a sufficiently recent file. When there is none, the loop over archiveFiles runs to the end and every archive is a candidate for deletion.

That is reasonable for a system that logs steadily, because there is always a recent archive to stop at. It is a poor fit for one that rolls its logs rarely or has been idle for a while. There, the newest archive is already past the cutoff, and it is also the one most worth having. Raising maxTimestampValue only moves the problem: it keeps more files during busy periods and still protects nothing once the quiet spell exceeds the new value. What is missing is a floor on the number of files, independent of the clock.

The header comment already gives me what I need for a simple solution. The array must arrive sorted ascending by last-modified time, so the newest archives are the last entries. Protecting the newest N therefore means never walking into the last N positions. I compute deletableCount as archiveFiles.length minus minArchivesToKeep and let an indexed loop run below that bound. The age test inside the loop stays as it is, so both conditions have to hold before a file goes: it is older than the cutoff and it is not among the protected ones.

I considered counting survivors while looping, but the walk goes from oldest to newest, so it would have to look ahead to know how many remain. Re-sorting inside cleanup would be safer against a badly ordered array, yet it would duplicate a precondition the class states openly. A separate count-based cleanup run alongside this one does not help either, since a second strategy can only delete further files and cannot hold this one back. The floor has to live where the age decision is made.

Take a cutoff three months back and four archives last modified 7, 6, 5 and 4 months ago. Under the present loop all four are older than the cutoff, so deletion is attempted on each and normally nothing is left. With a floor of 2, deletableCount is 2, the loop visits the 7 and 6 month files only, and the other two stay. Now take ages of 7, 6, 2 and 1 months with the same floor. The bound is again 2, the two old files go, and the result matches today's, because the recent files already satisfy the floor.

The edges fall out of the arithmetic. If the floor is 5 and there are only four files, deletableCount is -1 and the loop body never runs, which is right. A floor of 0 gives the full length, so the walk covers the same files in the same order as now. A negative floor would push the bound past the end of the array and, when every archive is older than the cutoff, fail with an index error in the middle of a cleanup, so I reject it in the constructor, where the misconfiguration is made. A file that cannot be deleted does not shift the bound; at worst more than N files remain, never fewer because of it.

For compatibility, the two-argument constructor stays and delegates with 0. The toString text gains the floor only when it is above 0, so anyone printing or comparing the current description gets the same string. The header comment has to mention the second reason for the walk to end, otherwise it would describe only half of the behaviour.

A test should use temporary files with set last-modified times and pin down these cases: all files expired with a floor of 2, a floor larger than the array, a floor of 0 behaving like the two-argument constructor, and a negative floor throwing IllegalArgumentException. One more should check that the floor does not rescue old files when enough newer ones exist. I would also assert both forms of toString.

@@ -5,6 +5,10 @@
  * therefore already be sorted ascending by last-modified time, as
  * Log4JArchiveUtil.sortFilesOnLastModifiedTime does, or older files placed after a newer one are
  * never reached.
+ *
+ * Optionally a number of newest archives is kept whatever their age. These are the last entries of
+ * the sorted array, and the walk ends before it reaches them. Without this setting every archive
+ * older than the cutoff may be deleted, even if no newer one exists.
  */
 package com.jaltatia.common.logging;
 
@@ -19,10 +23,26 @@
 
 	private TIMESTAMPUNIT timestampUnit;
 	private int maxTimestampValue;
+	private int minArchivesToKeep;
 
 	public Log4JArchiveTimeBasedCleanup(TIMESTAMPUNIT timestampUnit, int maxTimestampValue) {
+		this(timestampUnit, maxTimestampValue, 0);
+	}
+
+	/**
+	 * @param timestampUnit unit in which maxTimestampValue is given
+	 * @param maxTimestampValue age beyond which an archive may be deleted
+	 * @param minArchivesToKeep number of newest archives that are never deleted, however old they
+	 *        are; 0 lets the age alone decide
+	 * @throws IllegalArgumentException if minArchivesToKeep is negative
+	 */
+	public Log4JArchiveTimeBasedCleanup(TIMESTAMPUNIT timestampUnit, int maxTimestampValue, int minArchivesToKeep) {
+		if(minArchivesToKeep < 0) {
+			throw new IllegalArgumentException("minArchivesToKeep must not be negative: "+minArchivesToKeep);
+		}
 		this.timestampUnit = timestampUnit;
 		this.maxTimestampValue = maxTimestampValue;
+		this.minArchivesToKeep = minArchivesToKeep;
 	}
 
 	/* (non-Javadoc)
@@ -45,7 +65,11 @@
 				c.add(Calendar.MONTH, -1 * maxTimestampValue);
 			}
 
-			for(File f : archiveFiles) {
+			// The newest archives are the last entries, so the walk ends before the ones to keep.
+			// With fewer archives than that the count is negative and nothing is deleted.
+			int deletableCount = archiveFiles.length - minArchivesToKeep;
+			for(int i = 0; i < deletableCount; i++) {
+				File f = archiveFiles[i];
 				if(logger.isDebugEnabled()) logger.debug("Log4JArchiveTimeBasedCleanup file: "+f.getName()+", LastModified: "+f.lastModified()+", calendar time:"+c.getTimeInMillis());
 				// Strict comparison: a file modified exactly at the cutoff is kept, and the walk
 				// stops there.
@@ -78,6 +102,10 @@
 
 	@Override
 	public String toString() {
-		return "Log4JArchiveTimeBasedCleanup - CLEANUPSTRATEGY.TIME: "+maxTimestampValue;
+		String description = "Log4JArchiveTimeBasedCleanup - CLEANUPSTRATEGY.TIME: "+maxTimestampValue;
+		if(minArchivesToKeep > 0) {
+			description += ", minArchivesToKeep: "+minArchivesToKeep;
+		}
+		return description;
 	}
 }
